The callbacks that forward a child source's load events to the composite source each repeat the same work: they map the window and period, drop the event if the period is not the child's, and post to the handler. That rule exists in five copies, and the started, completed and canceled events differ only by a bare number. Rework this forwarding so that the drop rule and the posting are stated once and the load event codes are readable. What gets posted, what gets dropped and the mapped values must all stay the same.

Five callbacks forward events from a child source: onLoadError, onUpstreamDiscarded, onLoadCompleted, onLoadStarted and onLoadCanceled. Each one calls resolveWindowPeriod, checks the result against null, casts secondary to CompositeSource, casts its eventHandler to Handler and posts a task. Only the task differs. The rule that an event for an unknown period is dropped is therefore written five times, once per null check.

The copies have already drifted in form. onLoadError uses separate source and handler variables, while the other four do both casts inside one long expression. The behavior is the same today, but a reader has to compare the five bodies to be sure of that. Any later change to the rule, such as a different way of reaching the handler, would have to be made five times, and a missed copy would still compile.

The second weakness is the number at the end of the LoadEventTask arguments. It is 0 for started, 1 for completed and 2 for canceled, and the only explanation is a comment above onLoadCompleted. If two of these numbers were swapped, the compiler would accept it, and the listener would probably be told about the wrong stage of a load. A name at each call removes the need to look up that comment.

resolveWindowPeriod has an awkward shape too. Its local variable updated is null in two different situations: when the caller passes no period, and when the search finds no match. The first must give a pair with a null period and the second must give null, so the method needs a second null test nested inside the first to keep them apart. Since every callback depends on this distinction, I want it to be obvious from the structure.

I start with the posting. A private helper, postToSource, takes the window index, the nullable period and a function that builds the task from the resolved pair. It returns early when the pair is null, and otherwise it fetches the handler and posts whatever the function returns. The drop rule and the two casts then live in one place, and each callback states only which task it wants.

I pass a function rather than a finished task because the task needs the pair, and the pair exists only after resolution has succeeded. Building the task first would mean giving it the raw window and period and changing the task classes, which is far more than this needs. The helper is inline, so the lambda does not cost an extra object per event. Inside the lambda, this still refers to the delegate, so the tasks receive the same first argument as they do now.

The three plain load events share one more step, because they all build a LoadEventTask with the same arguments apart from the code. A small postLoadEvent on top of postToSource covers them, and each callback becomes a single call ending in LOAD_STARTED, LOAD_COMPLETED or LOAD_CANCELED. These are private constants with the values 0, 1 and 2, so LoadEventTask receives exactly the numbers that it receives today.

I leave the 2 passed to LoadErrorTask and the 1 passed to MediaDataTask as literals. Each is used at a single call, and they go to other classes, so sharing the load constants with them would suggest a link that I cannot justify. The 2 for an error happens to equal the canceled code, and writing LOAD_CANCELED there would be misleading. Naming them separately would mean guessing what those classes use the numbers for.

For resolveWindowPeriod, I handle the null period first and return straight away with the shifted window and a null period. The search moves into a helper named parentPeriodId, which returns the mapped period or null, and there null has only one meaning: the child does not hold this period. The public method keeps its name, parameters and return type, so any other code that calls it directly is unaffected.

Take a child with a windowOffset of 3 that holds a period with sequence number 7. A started event for window 2 and a period with sequence number 7 resolves at present to window 5 and a period whose uid pairs the child's uid with the original one, and a LoadEventTask with code 0 is posted. Under the new code, parentWindow is 5, parentPeriodId finds the same match and builds the same uid, and postLoadEvent passes LOAD_STARTED, which is 0.

Now take the same child and a completed event whose period has sequence number 8. At present the loop ends without a match, updated stays null, the method returns null and onLoadCompleted does nothing. In the new form parentPeriodId returns null, resolveWindowPeriod returns null and postToSource leaves before it touches secondary. Nothing is posted in either case, and the cast of secondary is still not reached for a dropped event.

The null period deserves care, because onLoadError accepts one and callers do pass it. With window 1 and the same offset of 3, the present method skips the search and returns window 4 with a null period, and the error is posted. The early return gives the same pair. I write its type arguments out as Int and MediaPeriodKey?, so that the second type is not inferred from a bare null. If this case were folded into the search result, errors without a period would silently disappear, so it has to stay separate.

Some details of the search must survive the move. It compares only sequenceNumber, it stops at the first match, and it applies withPeriodUid to the incoming period rather than to the stored one. I keep the indexed access and the cast on each element, and a return from inside the loop replaces the break. The one shift in order is that windowOffset is now read before the search instead of after it. That should not matter, since the search only reads from the holder, but I would confirm that windowOffset is a plain value. The comment above onLoadCompleted also needs new wording, because the codes will have names.

Tests should pin the outcomes rather than the helpers. For each of the five callbacks, a held period should lead to one post and an unknown period to none. A null period passed to onLoadError should still post, with the shifted window and no period. The most useful new check would run the started, completed and canceled tasks and assert that each reaches its own listener method, since a mix-up between the codes is the mistake that this rework could most easily introduce. Existing tests already call several of these callbacks, and they should pass without any change.

@@ -54,6 +54,15 @@
     /** As a renderer's format holder: the format that the last read gave. */
     @JvmField var format: Any? = null
 
+    private companion object {
+        /**
+         * Codes that tell a LoadEventTask which load callback it stands for.
+         */
+        const val LOAD_STARTED = 0
+        const val LOAD_COMPLETED = 1
+        const val LOAD_CANCELED = 2
+    }
+
     /**
      * Installs a change watcher on the field and points the field at a shared editable factory.
      * The factory is created once per process with double-checked locking: the second null test
@@ -375,11 +384,8 @@
      * remapped. Events for periods the child does not hold are dropped.
      */
     override fun onLoadError(windowIndex: Int, periodId: MediaPeriodKey?, loadInfo: LoadInfo?, mediaData: MediaLoadInfo?, error: IOException?, wasCanceled: Boolean) {
-        val pair = resolveWindowPeriod(windowIndex, periodId)
-        if (pair != null) {
-            val source = secondary as CompositeSource
-            val handler = source.eventHandler as Handler
-            handler.post(LoadErrorTask(this, pair, loadInfo, mediaData, error, wasCanceled, 2))
+        postToSource(windowIndex, periodId) { pair ->
+            LoadErrorTask(this, pair, loadInfo, mediaData, error, wasCanceled, 2)
         }
     }
 
@@ -553,10 +559,7 @@
      * period cannot be resolved.
      */
     override fun onUpstreamDiscarded(windowIndex: Int, periodId: MediaPeriodKey, mediaData: MediaLoadInfo) {
-        val pair = resolveWindowPeriod(windowIndex, periodId)
-        if (pair != null) {
-            ((secondary as CompositeSource).eventHandler as Handler).post(MediaDataTask(this, pair, mediaData, 1))
-        }
+        postToSource(windowIndex, periodId) { pair -> MediaDataTask(this, pair, mediaData, 1) }
     }
 
     /**
@@ -688,21 +691,15 @@
     }
 
     /**
-     * Posts a load task with code 1 here; the started and canceled callbacks use codes 0 and 2.
-     * All three drop events whose period cannot be resolved.
+     * The completed, started and canceled callbacks differ only in the code given to the posted
+     * task. All three drop events whose period cannot be resolved.
      */
     override fun onLoadCompleted(windowIndex: Int, periodId: MediaPeriodKey, loadInfo: LoadInfo, mediaData: MediaLoadInfo) {
-        val pair = resolveWindowPeriod(windowIndex, periodId)
-        if (pair != null) {
-            ((secondary as CompositeSource).eventHandler as Handler).post(LoadEventTask(this, pair, loadInfo, mediaData, 1))
-        }
+        postLoadEvent(windowIndex, periodId, loadInfo, mediaData, LOAD_COMPLETED)
     }
 
     override fun onLoadStarted(windowIndex: Int, periodId: MediaPeriodKey, loadInfo: LoadInfo, mediaData: MediaLoadInfo) {
-        val pair = resolveWindowPeriod(windowIndex, periodId)
-        if (pair != null) {
-            ((secondary as CompositeSource).eventHandler as Handler).post(LoadEventTask(this, pair, loadInfo, mediaData, 0))
-        }
+        postLoadEvent(windowIndex, periodId, loadInfo, mediaData, LOAD_STARTED)
     }
 
     /**
@@ -773,10 +770,7 @@
     }
 
     override fun onLoadCanceled(windowIndex: Int, periodId: MediaPeriodKey, loadInfo: LoadInfo, mediaData: MediaLoadInfo) {
-        val pair = resolveWindowPeriod(windowIndex, periodId)
-        if (pair != null) {
-            ((secondary as CompositeSource).eventHandler as Handler).post(LoadEventTask(this, pair, loadInfo, mediaData, 2))
-        }
+        postLoadEvent(windowIndex, periodId, loadInfo, mediaData, LOAD_CANCELED)
     }
 
     override fun onCreateActionMode(mode: ActionModeHandle, menu: Menu): Boolean {
@@ -993,26 +987,47 @@
      */
     fun resolveWindowPeriod(windowIndex: Int, periodId: MediaPeriodKey?): Pair<*, *>? {
         val holder = primary as ChildSourceHolder
-        var updated: MediaPeriodKey? = null
+        // Example: window 2 with a windowOffset of 3 gives window 5.
+        val parentWindow = windowIndex + holder.windowOffset
 
         // A null periodId skips the lookup and yields a pair with a null period.
-        if (periodId != null) {
-            val list = holder.periodIds
-            var index = 0
-            // Matching uses only the sequence number. The first match is rewritten with a period
-            // uid that pairs the child's uid with the original uid.
-            while (index < list.size) {
-                if ((list[index] as MediaPeriodKey).sequenceNumber == periodId.sequenceNumber) {
-                    updated = periodId.withPeriodUid(Pair.create(holder.uid, periodId.periodUid))
-                    break
-                }
-                index++
-            }
-
-            if (updated == null) return null
-        }
-
-        // Example: window 2 with a windowOffset of 3 gives window 5.
-        return Pair.create(windowIndex + holder.windowOffset, updated)
+        if (periodId == null) {
+            return Pair.create<Int, MediaPeriodKey?>(parentWindow, null)
+        }
+
+        val parentPeriod = parentPeriodId(holder, periodId) ?: return null
+        return Pair.create(parentWindow, parentPeriod)
+    }
+
+    /**
+     * Returns the period id in the child's uid space, or null if the child does not hold it.
+     */
+    private fun parentPeriodId(holder: ChildSourceHolder, periodId: MediaPeriodKey): MediaPeriodKey? {
+        val list = holder.periodIds
+        // Matching uses only the sequence number. The first match is rewritten with a period uid
+        // that pairs the child's uid with the original uid.
+        for (index in 0 until list.size) {
+            if ((list[index] as MediaPeriodKey).sequenceNumber == periodId.sequenceNumber) {
+                return periodId.withPeriodUid(Pair.create(holder.uid, periodId.periodUid))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Posts the task built from the resolved window and period to the composite source's handler.
+     * When the period cannot be resolved, the event is dropped and createTask is not called.
+     */
+    private inline fun postToSource(windowIndex: Int, periodId: MediaPeriodKey?, createTask: (Pair<*, *>) -> Runnable) {
+        val pair = resolveWindowPeriod(windowIndex, periodId) ?: return
+        val handler = (secondary as CompositeSource).eventHandler as Handler
+        handler.post(createTask(pair))
+    }
+
+    /**
+     * Shared body of the load callbacks without an error; eventCode is one of the LOAD_ codes.
+     */
+    private fun postLoadEvent(windowIndex: Int, periodId: MediaPeriodKey, loadInfo: LoadInfo, mediaData: MediaLoadInfo, eventCode: Int) {
+        postToSource(windowIndex, periodId) { pair -> LoadEventTask(this, pair, loadInfo, mediaData, eventCode) }
     }
 }
